The text area focus listener can compare the area's text against an outdated snapshot. It stores the text only when focus is gained and the text is not locked. When a focus cycle starts while the text is locked, the snapshot from an earlier cycle is kept. As a result, an edit that happens to match that old text is silently dropped, so the setting and the area disagree. An untouched area can also be written again, firing a spurious change event. The comparison should always be made against the text that last matched the setting.

The listener tracks whether the user changed a text setting during one focus cycle. In focusGained it stores area.getText() into lastString, but only when settingGUIObject.isTextLocked() is false. In focusLost, again only when unlocked, it reads the current text. If the GUI object holds a setting and lastString is non-null and differs from the current text, it writes the text into the TextSetting and fires a SETTING_CHANGED event. Then it calls updateJPanel.

The weak spot is that lastString is only written in focusGained. After focusLost has written a new value, the snapshot still holds the text from before the edit. The existing comment in focusGained says it outright: while locked, no snapshot is taken and lastString keeps its older value. So any focus cycle that begins while the text is locked compares against whatever the previous cycle started with, not against what the setting holds now.

A concrete run shows the damage. In cycle one, focus is gained unlocked, so lastString becomes "a". The user types "b", and on focus loss "a" differs from "b", so the setting becomes "b" and an event fires. In cycle two, focus is gained while locked, so lastString stays "a". The user types "a" back. On focus loss, "a" equals "a", so nothing is written. The setting remains "b" while the area shows "a". That is a real loss of user input.

The opposite case is smaller but still wrong. Suppose cycle two starts locked and the user does not touch the area, which still shows "b". On focus loss, "a" differs from "b", so setValue("b") runs again and SETTING_CHANGED fires although nothing changed. Anything reacting to that event probably treats the configuration as modified.

The cause is that the snapshot goes stale the moment the setting is written. The fix belongs at the end of focusLost. After the write and after updateJPanel, the listener should take the area's text again as the new reference. Then a cycle that starts locked still has a baseline that matches the setting as it stands after the previous cycle.

I take the text from the area after updateJPanel rather than reusing currentString. updateJPanel probably rewrites the area from the setting, possibly in a normalised form. The text that is actually displayed afterwards is what the next comparison should see. If updateJPanel leaves the area alone, area.getText() simply equals currentString, so nothing is lost either way.

I considered two other fixes. One is to clear lastString to null at the end of focusLost. That would fix the spurious event, but a cycle starting locked would then have no baseline at all. Every edit in that cycle would be dropped, which is worse than today. The other is to compare the current text against the value stored in the TextSetting itself. That would be the most direct comparison, but the only thing this listener calls on TextSetting is setValue. I do not want to rely on a getter I have not confirmed. Re-snapshotting from the area keeps the fix within what the listener already does.

The lock rules stay as they are. When focusLost runs while locked, it still neither writes nor refreshes, and it also leaves the snapshot alone. A locked focus loss probably comes from a programmatic update in progress, and the following unlocked focusGained takes a fresh snapshot anyway. The re-snapshot happens even when the GUI object holds no setting, which is harmless because no comparison is made in that branch. The cast to TextSetting and the event arguments are unchanged.

The null case also needs thought. The constructor still starts with lastString as null. If the very first focusGained happens while locked, the first focusLost still writes nothing, exactly as today. After that first unlocked focus loss, though, a snapshot exists and later cycles have a proper baseline. I leave the constructor's initial value alone because the area may not hold its final text yet when the listener is created.

Several comments become false or incomplete and need mending. The field comment should say that the snapshot is taken on focus gain and refreshed after each unlocked focus loss. The constructor comment should no longer claim that only focusGained stores it. The comment in focusGained should say the kept value is the one left by the previous focus cycle. The focusGained Javadoc should note that a locked gain keeps the previous reference. The focusLost Javadoc should mention that the shown text becomes the new reference. Callers see no change in signature or construction. They only see that SETTING_CHANGED fires exactly when the text really differs from the last synchronised value.

A test should run the scenario above with a stubbed GUI object. First gain unlocked, change the text to "b", and lose focus. Then set the lock, gain focus, clear the lock, set the text back to "a", and lose focus. The test asserts that the setting holds "a" and that a second event fired. A companion case repeats the locked gain without touching the text and asserts that no second event fires. A third case checks that a focus loss while locked still writes nothing and fires nothing.

@@ -31,7 +31,10 @@
     private JTextArea area;
 
     /**
-     * Stored text for evaluating changes.
+     * Stored text for evaluating changes. It is taken when focus is gained
+     * and taken again after each unlocked focus loss, so that it always holds
+     * the text that last matched the setting, even when a later focus cycle
+     * starts while the text is locked.
      */
     private String lastString;
 
@@ -48,20 +51,22 @@
         this.settingGUIObject = settingGUIObject;
         this.customizerData = customizerData;
         this.area = area;
-        // Null means no snapshot yet, so focusLost writes nothing until focusGained has stored the
-        // text.
+        // Null means no snapshot yet, so focusLost writes nothing until focusGained or an earlier
+        // unlocked focusLost has stored the text.
         this.lastString = null;
     }
 
     /**
      * When the StringArrayGUIObject is not locked, store the current text in
-     * the area.
+     * the area. When it is locked, the reference stored at the end of the
+     * previous focus cycle is kept.
      *
      * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
      */
     public void focusGained(FocusEvent e) {
 
-        // While locked, no snapshot is taken and lastString keeps its older value, possibly null.
+        // While locked, no snapshot is taken and lastString keeps the value left by the previous
+        // focus cycle, possibly null.
         if(!settingGUIObject.isTextLocked()) {
             //Store current context for comparison
             lastString = area.getText();
@@ -70,7 +75,9 @@
 
     /**
      * This method changes the text of the settingGUIObject's setting to the
-     * text of the area (but only if it changed in the mean time).
+     * text of the area (but only if it changed in the mean time). Afterwards
+     * the text shown in the area becomes the new reference for the next
+     * comparison.
      *
      * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
      */
@@ -94,6 +101,10 @@
 
             //update jPanel
             settingGUIObject.updateJPanel();
+
+            //Store the text now shown as the new reference, so that the next
+            //focus cycle does not compare against an outdated snapshot.
+            lastString = area.getText();
         }
     }
 }
